When the place-order layout and its binding drift apart, binding stops at the first problem. If several required views are absent, the exception names only one, so each has to be found and fixed in a separate run. If a view exists but has the wrong type, the failure is a bare cast error that does not say which id is at fault.

A failed bind should name every missing view and every view of the wrong type in one exception. A single missing view must keep today's exception type and message, and a matching layout must bind exactly as it does now.

Today bind walks through four ids: backButton, titleText, tvConfirmationNumber and confirmButton. After each lookup it tests for null and, on a null, immediately throws whatever missing returns, which is a NullPointerException naming that one id. The name is good, but the early exit means that nothing after the first gap is ever looked at. The cause is purely this structure: lookup and verdict are interleaved, so the method can never know about more than one problem.

A second gap sits in the same lines. ViewBindings.findChildViewById is generic and trusts the type the caller assigns to, so a view of the wrong class passes out of the library and fails at the assignment in bind. That ClassCastException comes from the runtime and names the two classes, but not the id. Three of the four fields are TextViews, so knowing that something failed to become a TextView leaves three candidates.

Take a layout where both tvConfirmationNumber and confirmButton have been renamed. At present backButton and titleText pass, the third lookup gives null, and the message is "Missing required view with ID: " followed by a resource name of the form package:id/tvConfirmationNumber. The confirm button is not mentioned. Somebody fixes the first id, runs again and only then learns about the second. With the new lines the same layout gives the same prefix followed by both names, separated by a comma and a space, in one go.

Now take a layout where titleText is declared as a plain ImageView and everything else is right. At present the assignment to a TextView fails with a cast error and no id. With the new lines it is still a ClassCastException, but the text reads "Wrong type for view with ID: ", then the full resource name, then "is android.widget.ImageView, expected android.widget.TextView". The actual class comes from the instance itself, so if a layout factory substitutes a support subclass, that is the name that appears, which is the more useful fact anyway.

My approach is to separate gathering from judging. A small generic find does one lookup, and if the result is absent or of the wrong class it writes the resource name into the fitting list and returns null. bind makes all four calls in field order and only then checks whether either list has entries. The order of the names in the message therefore follows the order of the fields, which is also the order in which a reader would compare them with the layout.

Inside find the result is assigned to a plain View, so no hidden cast to the narrower type happens before I have looked at it. The class check uses isInstance, which accepts subclasses just as the present assignment does: a Button still satisfies a TextView field. Comparing classes for equality would be wrong here, since it would reject layouts that bind perfectly well today.

I considered keeping the existing checks and having missing scan the remaining ids itself once something is absent. That would put a second list of ids next to the first, and the two would have to be kept in step by hand. It would also do nothing for wrong types, because those fail at the assignment before any helper is reached. Passing each id and its expected class through one lookup method keeps every requirement stated exactly once.

The exception type needs a decision when both kinds of problem occur together. I keep NullPointerException whenever anything is missing and ClassCastException when only types are wrong. This shifts one corner: with a wrongly typed backButton and an absent titleText, the present code fails on the cast first, whereas the new code throws NullPointerException and describes both, the missing name first and the type problem after it. Neither exception is something a caller would sensibly recover from, so a full message matters more than which of the two came first.

For the ordinary failure of exactly one absent view, type and text stay as they are, down to the singular wording of the prefix. I keep that prefix for several names as well, although a plural would read slightly better, because then a search for the familiar text finds every such failure. With one name the joined list is just that name, so no separator appears.

The cast of the root to ConstraintLayout stays where it is, after the check. There is only one root, so its cast error is already unambiguous, and it still surfaces only once all four children are in order. The existing comment about that cast remains true. The header comment does need new wording, since it says that each lookup is checked right away, and so does the description of bind, which promises only the first missing view.

Success is unaffected. The place-order fragment inflates through the three-argument overload with its container and false, and it gets the same instance holding the same views. The cost is two empty lists per bind, which is negligible next to inflating a layout. find can return null, but bind throws before any such null could reach the constructor. For joining the names I use TextUtils from the platform, because String.join arrived in a later API level and I would have to check the minimum this app supports.

A test should build small ConstraintLayout trees in code and pass them to bind. It should pin the exact message for one missing view, both names in field order for two, the id and both classes for a wrong type, and NullPointerException with both parts for the mixed case. One more case should use a Button for confirmButton and expect it to bind, which guards the subclass rule. These probably need an instrumented or simulated Android environment, because real resource names are involved.

@@ -1,12 +1,13 @@
 /*
  * Binds the four child views of fragment_place_order, plus its ConstraintLayout root, to public
- * final fields. The inflate overloads inflate the layout and pass the root to bind. bind checks
- * each lookup right away and throws through a shared helper that names the missing id. The
+ * final fields. The inflate overloads inflate the layout and pass the root to bind. bind makes
+ * all four lookups, then throws once, naming every missing and every wrongly typed view. The
  * constructor is public and only stores references, so an instance can also be built from views
  * found elsewhere.
  */
 package com.syretor.atdmobileapp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.syretor.atdmobileapp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the place-order screen: back, the title, the order's confirmation number and the
@@ -72,32 +76,18 @@
     }
 
     /**
-     * Looks the views up in field order; the first one missing is named in the exception.
+     * Looks the views up in field order; all missing or wrongly typed ones share one exception.
      */
     @NonNull
     public static FragmentPlaceOrderBinding bind(@NonNull View view) {
-        // id is set before each lookup so the failing branch hands the helper the exact id it just
-        // searched for.
-        int id;
-        id = R.id.backButton;
-        ImageView backButton = ViewBindings.findChildViewById(view, id);
-        if (backButton == null) {
-            throw missing(view, id);
-        }
-        id = R.id.titleText;
-        TextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText == null) {
-            throw missing(view, id);
-        }
-        id = R.id.tvConfirmationNumber;
-        TextView tvConfirmationNumber = ViewBindings.findChildViewById(view, id);
-        if (tvConfirmationNumber == null) {
-            throw missing(view, id);
-        }
-        id = R.id.confirmButton;
-        TextView confirmButton = ViewBindings.findChildViewById(view, id);
-        if (confirmButton == null) {
-            throw missing(view, id);
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView backButton = find(view, R.id.backButton, ImageView.class, missing, mistyped);
+        TextView titleText = find(view, R.id.titleText, TextView.class, missing, mistyped);
+        TextView tvConfirmationNumber = find(view, R.id.tvConfirmationNumber, TextView.class, missing, mistyped);
+        TextView confirmButton = find(view, R.id.confirmButton, TextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw mismatch(missing, mistyped);
         }
         // The cast requires the layout's root to be a ConstraintLayout; any other type throws
         // ClassCastException.
@@ -105,13 +95,36 @@
     }
 
     /**
-     * Returns the exception instead of throwing it, so each check in bind reads as throw
-     * missing(...) and control visibly ends there.
+     * Returns the view, or null after noting the problem in the list it belongs to.
      */
-    private static NullPointerException missing(View view, int id) {
+    @Nullable
+    private static <T extends View> T find(View view, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        // Held as a plain View so that a wrong type is noted here instead of failing a cast.
+        View child = ViewBindings.findChildViewById(view, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = view.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the exception instead of throwing it, so the check in bind reads as throw
+     * mismatch(...) and control visibly ends there.
+     */
+    private static RuntimeException mismatch(List<String> missing, List<String> mistyped) {
+        String wrongTypes = "Wrong type for view with ID: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes);
+        }
         // For example, a missing confirmButton yields a message ending in its resource name, of
-        // the form package:id/confirmButton.
-        String missingId = view.getResources().getResourceName(id);
-        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // the form package:id/confirmButton, unless wrong types follow it.
+        String missingIds = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? missingIds : missingIds + ". " + wrongTypes);
     }
 }
